The policy search screen forgets almost everything between openings. Only the whole-range date checkbox is remembered. The date type, the payment type, the start and end dates and the sales staff choice all reset every time. Staff always come back fully ticked, and dates come back as today. Someone who searches the same way each day has to rebuild the same criteria every time.

The screen should come back with the criteria of the last search that passed its checks. Criteria that no longer make sense, such as staff who are no longer listed or an unreadable date, should quietly fall back to today's defaults. The free-text fields stay blank as now.

Right now `initData` builds the screen from fixed defaults. Both date fields get `TimeTool.getThisYMD(true)`. `dTypeIndex` and `payTypeIndex` start at 0x00. `jobSelArray` is filled with true, and a loop adds every name to `set` and every code, read one position ahead, to `setCode`. The only thing read back from `prefs` is `PAPER_TIME`, which `onCheckedChanged` writes on every toggle. So the screen already remembers one criterion and drops all the others. That is the gap: the checkbox is half of how the date range is chosen, but the dates it enables are forgotten.

The most tedious criterion is the staff list. Because everyone starts ticked, a user who only wants their own policies has to untick every other name in the multi-choice dialog on each visit. The date type and payment type need one tap each, and the dates need a picker each, all repeated on every visit.

I want to store the criteria when a search is actually returned, not every time a dialog changes something. `searchByMySelf` is the one place where the criteria are known to be valid. There the start date has been checked against the end date when the box is unticked, and `setCode` has been checked as not empty. If I saved from the dialog callbacks instead, the multi-choice listener changes the sets on every toggle, even when the dialog is later closed without OK. That could save a half-finished or empty selection that a search would have rejected. Saving only after both checks pass means the restored state can never be one that `searchByMySelf` would refuse with `paper_jobtype_no` or `unite_starttime_error`.

The save has to happen before the `if (dTypeIndex == 0x00)` block, which rewrites 0 into 0x03 for the outgoing data. If I stored the value after that, a user who never picked a date type would reopen with index 3. That is outside `dTypeArray` and would be wrong as a pick anyway. So I call the save right after `payTypeStr` is computed, while `dTypeIndex` still holds the user's own pick. The array sent back under `PAPER_DATAS` stays exactly as it is. The caller that reads it with `getStringArrayExtra` gets the same eleven strings in the same order.

I store five values under new keys beside `PAPER_TIME`, in the same `PAPER_` style: the two indexes as ints, the two date texts as shown, and the code list. For the codes I reuse `setGetContStr(setCode.iterator(), 2)`, which already yields "c1,c3," for codes c1 and c3. Splitting that on commas gives the codes back, since `String.split` drops the trailing empty piece. I also skip blank pieces in case the stored text is ever just ",". Storing codes rather than names matters. `set` is a TreeSet of names, so two staff who share a name collapse into one entry. The codes are what identify the people.

On reading back, each value is checked before use, because the staff list and the arrays can change between openings. An index is restored only when it is greater than 0 and less than the array length. Index 0 means all, which is already the default, and leaving it alone keeps whatever label the layout shows on a first visit. Dates are restored only if the text, with dashes removed, is exactly eight ASCII digits with a month of 1 to 12 and a day of 1 to 31. `showDateDialog` cuts that text with `substring(0,4)`, `(4,6)` and `(6,8)`, and `searchByMySelf` runs `Integer.parseInt` on it. Bad stored text would otherwise crash the picker or the search.

For staff, I count how many current entries have their code, `jobCodeArray[i+1]`, in the saved set. If none match, the saved people are gone and the all-ticked default stays. That way the screen never opens with nobody selected, a state that search refuses. If all of them match, the default already says the same, so I leave the label untouched. Only in between do I clear both sets, set each `jobSelArray[i]` from the saved codes, and add the matching names and codes. Rebuilding from scratch also avoids the toggle path's problem with shared names. There, unticking one of two people called the same removes the name for both. Here a name is added whenever any selected entry has it.

A narrowed selection needs a label. Otherwise `mTextType` would show its layout text while only some staff are ticked. The OK button of the staff dialog already builds this label: names from `setGetContStr(set.iterator(), 1)`, or `unite_click_select` when that is blank. I move that into one small helper and call it from both OK and the restore, so the two can't drift apart. The OK comment about the sets changing as boxes toggle stays true and stays in place.

Restoring runs in `initData` right after the staff loop. By then the arrays exist, both sets are filled with the default, and both date fields hold today's text. It runs before `chkTimeA.setChecked`, so the checkbox styling still applies on top of restored dates. The comments that claim both fields start with today's date and that everyone starts selected have to say that a remembered search can override them.

Take an example. Suppose the names are A, B and C, with codes c1, c2 and c3 at positions 1 to 3 of the code array. Today, after a search with only A and C ticked, received date type, payment type 2 and dates 2023-03-01 to 2023-03-31, the next opening shows everything ticked, today's date twice, and index 0 for both types. With the change, "c1,c3," is stored. Next time two of three codes match, B is unticked, the label reads " A C", `mTextREDate` shows the second entry of `dTypeArray`, and `payTypeIndex` is 2. Both date fields show the March dates, struck through and ignored if the box is ticked. A second case: if the stored start text were "2023-3-1", it would be six digits without dashes and be skipped, leaving today's date.

Dates are stored whatever the checkbox state, because the fields always hold a valid date. Storing them keeps the next unticking useful. `startDate` and `endDate` are untouched by the restore. They still begin as 19000101 and 20401231 and are only read from the fields when the box is unticked, as before.

I leave the policy number, supplier, payer and insured fields out on purpose. They name one policy or person, and refilling them would quietly narrow the next search. The new keys are private to this screen. The only existing key, `PAPER_TIME`, keeps its name and meaning.

A test should seed the preferences and start the screen. It should check that a stored partial code list comes back as `jobSelArray` with the right entries ticked and that the returned data carries ",c1,c3,". It should also check that a stored code list matching nobody leaves everyone selected, and that a malformed stored date leaves today's text. It should check that a stored date type of 0 still goes out as "3", and that pressing search stores the pick rather than the rewritten value.

@@ -46,6 +46,12 @@
 
     //--Static Members
     public static final String PAPER_DATAS = "PAPER_DATAS";
+    //--上次查詢條件的Preferences Key
+    private static final String PREF_DTYPE = "PAPER_DTYPE";//日期類型
+    private static final String PREF_PAYTYPE = "PAPER_PAYTYPE";//付款方式
+    private static final String PREF_TIME_S = "PAPER_TIME_S";//起始日期
+    private static final String PREF_TIME_E = "PAPER_TIME_E";//起訖日期
+    private static final String PREF_JOB_CODES = "PAPER_JOB_CODES";//業務CODE
     //--View
     private TextInputEditText mEditInsNo;
     private TextInputEditText mEditSupplier;
@@ -150,8 +156,9 @@
         // Date fields start disabled and struck through, the same look onCheckedChanged gives a
         // ticked box.
         mTextTimeS.setEnabled(false);
-        // Both fields start with TimeTool's current date. showDateDialog and searchByMySelf expect
-        // this text to be eight digits once dashes are removed.
+        // Both fields start with TimeTool's current date, unless restoreLastCriteria puts back the
+        // dates of the last search. showDateDialog and searchByMySelf expect this text to be eight
+        // digits once dashes are removed.
         mTextTimeS.setText(TimeTool.getThisYMD(true));
         mTextTimeE.setOnClickListener(this);
         mTextTimeE.setEnabled(false);
@@ -181,6 +188,7 @@
         jobArray = jtName.split(",");
         jobCodeArray = jtCodeStr.split(",");
         // Every staff member starts selected, and the loop below fills both sets to match.
+        // restoreLastCriteria may narrow this to the staff of the last search.
         jobSelArray = new boolean[jobArray.length];
         for (int i = 0; i < jobSelArray.length; i++) {
             jobSelArray[i] = true;
@@ -191,6 +199,8 @@
             // this throws ArrayIndexOutOfBoundsException.
             setCode.add(jobCodeArray[i+1]);
         }
+        //--上次的查詢條件
+        restoreLastCriteria();
         //--
         boolean isTimeChecked = prefs.getBoolean("PAPER_TIME", false);
         chkTimeA.setChecked(isTimeChecked);
@@ -223,6 +233,9 @@
         String payerStr = mEditPayer.getText().toString();
         String insuredStr = mEditInsured.getText().toString();
         String payTypeStr = Tool.indexToDType(payTypeIndex);
+        // Only criteria that passed the checks above are remembered, and the date type is stored
+        // as picked, before 0 is turned into 3 below.
+        saveLastCriteria();
 
         //--
         if (dTypeIndex == 0x00) {
@@ -248,6 +261,104 @@
         // Returns the criteria to the activity that started this one for a result.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**記錄本次的查詢條件*/
+    private void saveLastCriteria() {
+        prefs.edit()
+                .putInt(PREF_DTYPE, dTypeIndex)
+                .putInt(PREF_PAYTYPE, payTypeIndex)
+                .putString(PREF_TIME_S, mTextTimeS.getText().toString())
+                .putString(PREF_TIME_E, mTextTimeE.getText().toString())
+                .putString(PREF_JOB_CODES, setGetContStr(setCode.iterator(), 2))
+                .apply();
+    }
+
+    /**還原上次的查詢條件*/
+    private void restoreLastCriteria() {
+        // Index 0 is all, which is already the default, so only a real pick is restored. An index
+        // outside the current list is ignored.
+        int savedDType = prefs.getInt(PREF_DTYPE, 0x00);
+        if (savedDType > 0x00 && savedDType < dTypeArray.length) {
+            dTypeIndex = savedDType;
+            mTextREDate.setText(dTypeArray[savedDType]);
+        }
+        int savedPayType = prefs.getInt(PREF_PAYTYPE, 0x00);
+        if (savedPayType > 0x00 && savedPayType < payTypeArray.length) {
+            payTypeIndex = savedPayType;
+            mTextPayType.setText(payTypeArray[savedPayType]);
+        }
+        // Dates are put back only if showDateDialog and searchByMySelf can still parse them.
+        String savedStart = prefs.getString(PREF_TIME_S, null);
+        if (isDateText(savedStart)) {
+            mTextTimeS.setText(savedStart);
+        }
+        String savedEnd = prefs.getString(PREF_TIME_E, null);
+        if (isDateText(savedEnd)) {
+            mTextTimeE.setText(savedEnd);
+        }
+        //--業務人員
+        String savedCodes = prefs.getString(PREF_JOB_CODES, null);
+        if (savedCodes == null) {
+            return;
+        }
+        TreeSet<String> savedSet = new TreeSet<>();
+        for (String code : savedCodes.split(",")) {
+            if (!code.trim().equals("")) {
+                savedSet.add(code);
+            }
+        }
+        int matched = 0;
+        for (int i = 0; i < jobArray.length; i++) {
+            if (savedSet.contains(jobCodeArray[i+1])) {
+                matched++;
+            }
+        }
+        // If none of the saved staff are listed any more, or all listed staff were saved, the
+        // all-selected default stands.
+        if (matched == 0 || matched == jobArray.length) {
+            return;
+        }
+        set.clear();
+        setCode.clear();
+        for (int i = 0; i < jobArray.length; i++) {
+            jobSelArray[i] = savedSet.contains(jobCodeArray[i+1]);
+            if (jobSelArray[i]) {
+                set.add(jobArray[i]);
+                setCode.add(jobCodeArray[i+1]);
+            }
+        }
+        updateTypeLabel();
+    }
+
+    /**日期文字去掉"-"後是否為8位數的年月日*/
+    private boolean isDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.replace("-","");
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4,6));
+        int day = Integer.parseInt(digits.substring(6,8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**更新業務人員顯示文字*/
+    private void updateTypeLabel() {
+        String typeStr = setGetContStr(set.iterator(), 1);
+        // When no names are selected, the prompt text is shown instead of an empty label.
+        if (typeStr.trim().equals("")) {
+            typeStr = getResources().getString(R.string.unite_click_select);
+        }
+        mTextType.setText(typeStr);
     }
 
     /**取得字串*/
@@ -318,13 +429,7 @@
                                         // OK only refreshes the label. The sets already changed as
                                         // boxes were toggled, so closing the dialog another way
                                         // keeps those changes.
-                                        String typeStr = setGetContStr(set.iterator(), 1);
-                                        // When no names are selected, the prompt text is shown
-                                        // instead of an empty label.
-                                        if (typeStr.trim().equals("")) {
-                                            typeStr = getResources().getString(R.string.unite_click_select);
-                                        }
-                                        mTextType.setText(typeStr);
+                                        updateTypeLabel();
                                         dialog.dismiss();
                                     }
                                 });
